The pull-to-refresh test feeds the view touch events that do not look like one real gesture. Each event gets its own down time instead of the down time of the press that started it. With the test clock standing still, every event also carries the same time stamp. A drag can therefore pass or fail for reasons real input never produces, such as a zero-length gesture or a move that seems to start a new press.

The events of a gesture should share their down time and be spaced apart in time. The tests should also check that the completion listener waits while a refresh runs, and that a short drag starts no refresh.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value as both the down time and the event time of `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is not: on a device every event of a gesture carries the down time of the press that began it. A view that compares down times, or measures a gesture from its start, sees each move as if a new press had just started.

The second half of the problem is the clock. The test drives the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which points to a paused looper. In that mode the uptime clock probably only moves when the looper is idled. Nothing idles it between the four `touch` calls in the long-pull test, so the DOWN at y=10, the MOVEs at y=60 and y=400 and the UP at y=400 all get the same time, say T. Today that gives (T,T) for every event. A velocity taken over that gesture divides 390 pixels by zero milliseconds. A pull-to-refresh view may well use a velocity tracker or the elapsed gesture time to decide how far the header follows the finger. So the existing test may pass or fail for reasons that real input can never trigger.

I want `touch` to take the gesture's down time as a parameter and to use the current time only as the event time. The caller reads the clock once before the ACTION_DOWN and passes that value to every event of the gesture. After dispatching, the helper idles the main looper by one frame, 16 milliseconds, held in a `FRAME` constant. The next event then gets a later time stamp, and anything the view posts for the next frame gets its chance to run, as it would between real input events. With the change, the long pull produces DOWN (T,T), MOVE (T,T+16), MOVE (T,T+32) and UP (T,T+48). That is a coherent gesture of 390 pixels over 48 milliseconds.

I considered using `SystemClock.setCurrentTimeMillis` to advance the clock directly. The file already advances time through the main looper's shadow, and idling the looper also runs callbacks that fall due in that frame. That makes it the closer model of what happens between touch events, and it calls nothing the file does not already call. Another option is a helper that takes a whole list of y values and dispatches DOWN, MOVEs and UP itself. That would hide which action each step sends, and the tests read more plainly with the actions spelled out. So `touch` keeps its shape and only gains the down time.

Idling 16 milliseconds inside `touch` does not disturb the later checks. The long-pull test still idles a full second after the UP before asserting `refreshes[0]` and `isRefreshing()`. The extra 64 milliseconds only move the starting point of that second. A long-press timeout, if the list or the view posts one, would sit far beyond three frames anyway. `touch` is private to this test class, so changing its parameters touches nothing else in the program. The comment on the helper now describes the shared down time and the frame spacing. The remark about returning the pooled event via `recycle` stays true and stays as it is.

The class comment says that `onRefreshComplete` tells its listener after the indicator's animation while a refresh runs. The long-pull test never checks the "after" part, only the count once two seconds have passed. A listener called synchronously would pass it just as well. I add an assertion that `completes[0]` is still 0 straight after calling `onRefreshComplete` and before idling. That pins the contrast with the second test, where no refresh runs and the listener must be called at once. I do not assert `isRefreshing()` at that moment, because the comment does not promise when the flag drops within the animation.

The class comment also says that a long drag starts a refresh, which implies that a short one does not. Nothing checks that either. A view that started a refresh on any ACTION_UP would pass the current suite. I add a case that presses at y=10, moves to 12 and 14, and lets go at 14. After a second of looper time it expects `refreshes[0]` to be 0 and `isRefreshing()` to be false.

A 4 pixel drag is far below the 390 pixels of the long pull. It is also most likely below the platform touch slop, so the view has no reason to treat it as a pull at all. This case uses the corrected `touch` as well, so its events form one gesture with spaced time stamps.

The class comment gains a sentence on how the synthetic gestures are built and one saying that a short drag starts nothing. The comment in the long-pull test that explains the 390 pixel drag stays as it is, since the y values do not change. No check is dropped or loosened. The second existing test makes no touches and keeps its synchronous expectation untouched.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh container holding a list with synthetic touch events and checks its
  * refresh lifecycle. A long downward drag followed by a release starts exactly one refresh.
  * onRefreshComplete then ends the refresh and tells its listener after the indicator's animation,
- * or at once when no refresh is running. Each test builds a fresh activity and view.
+ * or at once when no refresh is running. A short drag starts no refresh. Each test builds a fresh
+ * activity and view. The events of one gesture share the down time of their ACTION_DOWN and are
+ * one frame apart, as real input is.
  */
 package com.taobao.fleamarket.ui.pulltorefresh;
 
@@ -55,25 +57,32 @@
         return view;
     }
 
-    private static void touch(PullToRefreshView view, int action, float y) {
-        // Each event uses the current time as both its down time and event time; x stays at 50 so
-        // only y varies.
+    /** Time between two events of a gesture, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    private static void touch(PullToRefreshView view, long downTime, int action, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN, while its event time
+        // is the current time; x stays at 50 so only y varies.
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, 50, y, 0);
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         view.dispatchTouchEvent(ev);
         // The event came from the pool via obtain, so it is returned after dispatch.
         ev.recycle();
+        // The main looper's clock stands still between calls, so one frame passes before the next
+        // event; otherwise all events of a gesture would share one time stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     @Test
     public void pullingDownAndLettingGoStartsTheRefreshUntilItCompletes() {
         PullToRefreshView view = pullToRefreshView();
-        touch(view, MotionEvent.ACTION_DOWN, 10);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
         // From y=10 to 60 and then to 400 is a 390 pixel drag, which the test expects to pass the
         // point that triggers a refresh.
-        touch(view, MotionEvent.ACTION_MOVE, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 60);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 400);
+        touch(view, downTime, MotionEvent.ACTION_UP, 400);
         // A second of main-looper time lets posted callbacks and animations run before the state
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +96,8 @@
                 completes[0]++;
             }
         });
+        // While a refresh runs, the listener is not told before the indicator's animation.
+        assertEquals(0, completes[0]);
         // the indicator's fish animation ends the refresh, then the listener is told
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(view.isRefreshing());
@@ -107,4 +118,19 @@
         assertEquals(1, completes[0]);
         assertEquals(0, refreshes[0]);
     }
+
+    @Test
+    public void aShortDragDoesNotStartARefresh() {
+        PullToRefreshView view = pullToRefreshView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+        // From y=10 to 14 is a 4 pixel drag, far short of the 390 pixels of the long pull.
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 12);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 14);
+        touch(view, downTime, MotionEvent.ACTION_UP, 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, refreshes[0]);
+        assertFalse(view.isRefreshing());
+    }
 }
